On the shipment detail screen, the phone icon can only open the dialer. Someone who wants to save the contact's number or paste it into a chat has to retype it from there. Pressing and holding the icon should put the number on the clipboard and briefly confirm it. When the shipment has no number, it should say so and leave the clipboard alone. A normal tap must keep working as it does now.

The phone number reaches this screen as the "phone" entry of the "data" bundle and is kept in dianhua. The only thing csdclick does with it is build "tel:" + dianhua and start an ACTION_DIAL intent. That suits someone who wants to ring straight away, but not someone who wants to hand the number to a colleague or store it, because the dialer is the only way out for the value. The icon already stands for the number, so a long press on it is the natural place for a second action and needs no change to the layout.

I considered a ButterKnife long-click annotation, since the tap handler uses @OnClick. However, the program has a LssHuoYuanXiangQingActivity_ViewBinding class that calls csdclick directly, and an annotation only works if that class is produced again with the new handler in it. Whether the build does so still has to be checked. Setting the listener by hand in initListeners avoids the dependency, and that method already works with the bound views. I also prefer this to copying on every tap, which would overwrite the user's clipboard when they only meant to call.

The listener has to return true. If it returned false, releasing the finger after the long press would still count as a click, and the dialer would open on top of the confirmation. The number is read from dianhua at the moment of the press, so the copying method needs no argument and always uses the same value as the dialer. The getString call yields null for an absent key, and an empty string is equally useless, so both lead to a short message and an untouched clipboard.

Take a bundle whose "phone" is "123456". Today a tap opens the dialer with tel:123456, and a long press has no action of its own. Afterwards the tap gives the same tel:123456, while a long press places the plain text 123456 on the clipboard, without the tel: prefix, and shows 电话号码已复制. With no "phone" entry, a long press shows 暂无联系电话 and copies nothing. A tap in that case still builds tel:null as it does now; I leave that alone because the request is only about copying.

A test should start the activity with a number, long-press im_dianhua, and check that the clipboard holds exactly that number and that no dial intent was started. A second case should leave out "phone", put some other text on the clipboard first, and check that it survives the long press. A third should confirm that an ordinary tap still starts ACTION_DIAL with the same address. Recent Android versions probably show their own clipboard notice next to the toast, which is a harmless repetition.

@@ -7,12 +7,17 @@
  */
 package com.zenvano.shipper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,6 +145,19 @@
         intent.setData(Uri.parse("tel:" + dianhua));
         startActivity(intent);
 
+    }
+    /**
+     * Copies dianhua to the clipboard; called on a long press of im_dianhua.
+     */
+    private void fuzhidianhua(){
+        // dianhua is null when the bundle has no "phone" entry; keep the clipboard as it is then.
+        if (TextUtils.isEmpty(dianhua)){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dianhua));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.img_back)
     public void imgclick(){
@@ -182,6 +200,14 @@
         }
         catch (Exception e){
         }
+        im_dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fuzhidianhua();
+                // Consumes the press so that csdclick does not open the dialer as well.
+                return true;
+            }
+        });
         tv_shifadi.setText(bundle.getString("loadingName"));
         tv_mudidi.setText(bundle.getString("unloadName"));
         tv_huowu.setText(bundle.getString("shipperName"));
